The queries in the highlight DAO repeat themselves. The columns read for sync are spelled out in four places, the timestamp lookup and the book ranking expression in two places each, and two reads go through a nested select that adds nothing except an ordering the outer select does not itself ask for. A change to any of these has to be made by hand in several long strings.

Have each shared piece of SQL stated once and the needless nesting gone. Method signatures, returned columns, row contents and row order must stay as they are for callers.

Every query here is a literal inside an annotation, and several of those literals are the same text typed again. getNotUploadedHighlights, getRowsToSync and getLocallyStoredHighlights read an identical list of eight columns and differ only in their WHERE clause. getNotDownloadedHighlights reads the same list minus time_stamp. getAll and getByTimestamp carry exactly the same query and differ only in return type. The ranking expression appears in both getHighlightModels and the getHighlights overload that takes a book id.

The cost is that the meaningful differences are hard to see. The sync queries look alike at a glance, and one has to read to the end of a long line to find that one checks both flags, one checks only is_uploaded and one checks only from_api. The missing time_stamp in getNotDownloadedHighlights is easier still to overlook. If a column is added for sync, nothing ensures that all four strings receive it.

An annotation argument must be a compile-time constant, so a helper function that builds the SQL is out. Kotlin does accept const val strings there, including templates made of other constants, and that is enough. I put private constants at the top of the file, above the interface. A companion object would also work, but it would add a nested type to an interface that HighlightDao_Impl implements, and these fragments are of no interest to anyone outside the file.

For sync I want two constants rather than one. SYNC_COLUMNS holds the seven columns that all four queries share, and SELECT_SYNC_ROWS builds the select with time_stamp appended. getNotDownloadedHighlights uses only the first. It would be tempting to give it the timestamp as well and have a single constant, but then the Highlight objects it returns would carry a value they do not get from this query today. That is a behaviour change, so I keep the difference and say so in a comment on the method.

The nesting is the other half. getHighlightModels selects from an inner query that filters by book_id and sorts by book_id and id, and the outer query only adds the rank. Since the inner query does no grouping, limiting or joining, the filter and the columns can sit directly on the highlight table. getBookHighlights is simpler still: its inner query fetches six columns, of which the outer one keeps book_id and id.

Ordering is the point that needs care when flattening. In both queries the ORDER BY sits inside the subquery, and SQL does not promise that an outer select preserves it, even though SQLite in practice tends to deliver rows that way. The flat versions put the ordering on the statement that returns the rows. For getHighlightModels, ORDER BY id is sufficient, because the filter leaves a single book_id and sorting by it first decides nothing. For getBookHighlights both keys must stay, since rows of many books come back.

Take three rows: id 5 and id 3 with book_id 12, and id 4 with book_id 34. getHighlightModels("12") today filters down to ids 3 and 5 in that order and ranks them, giving rank 1 to both. The flat query filters the same two rows, computes the same rank and sorts by id, so the result is again 3 then 5, each with rank 1. getBookHighlights gives the pairs (12, 3), (12, 5), (34, 4) under both forms, only now the order is requested where it counts.

That example also shows something odd: a window function runs after WHERE, so with a filter on one book the rank can only ever be 1. The same holds for getHighlights by book id, where that value is returned under the name book_id. I could replace the expression with a literal 1, but that would settle a question about what the rank was meant to be, and a tidy-up is the wrong place for it. I keep the expression, name it BOOK_RANK, and record the consequence in the comment on getHighlightModels.

For the sync queries the substituted text comes out the same as before. getRowsToSync expands to the eight columns, FROM highlight, and WHERE is_uploaded = 0. A row with is_uploaded 0 and from_api 1 is therefore still returned by it and still left out by getNotUploadedHighlights. The timestamp queries likewise keep the day >= 0 condition, so a row with day -1 is not found by either method, while one with day 0 is.

No signature moves, so HighlightDao_Impl still has the same methods to implement, and Room should derive the same columns and the same bind parameters from the expanded strings. The parameter names timeStamp and bookId have to stay spelled as they are, since SELECT_BY_TIMESTAMP now mentions :timeStamp away from the functions that supply it. I note that in its comment.

A useful test would use an in-memory database with rows inserted out of id order across two books. It should pin the order from getBookHighlights and getHighlightModels, the rank of 1, and which of the four flag combinations each sync query returns. One more check that getNotDownloadedHighlights leaves the timestamp unset would protect the one intentional difference in the column lists.

@@ -15,6 +15,29 @@
 import com.valnevel.readmore.model.HighlightModel
 import com.valnevel.readmore.repo.BookHighlight
 
+/**
+ * Columns that every sync query reads. It leaves out time_stamp, which not all of them load.
+ */
+private const val SYNC_COLUMNS = "id, highlight, note, chapter, page, book_id, from_api"
+
+/**
+ * Start of the sync queries that load the timestamp too. Each of them adds its own condition on
+ * the is_uploaded and from_api flags.
+ */
+private const val SELECT_SYNC_ROWS = "SELECT $SYNC_COLUMNS, time_stamp FROM highlight"
+
+/**
+ * Numbers books from the highest book_id down, with one rank shared by all rows of a book.
+ */
+private const val BOOK_RANK = "DENSE_RANK() OVER (ORDER BY book_id DESC)"
+
+/**
+ * Complete timestamp lookup, which skips rows with a negative day. A function using it must
+ * have a parameter called timeStamp.
+ */
+private const val SELECT_BY_TIMESTAMP =
+    "SELECT * FROM highlight WHERE time_stamp = :timeStamp AND day >= 0"
+
 @Dao
 interface HighlightDao {
 
@@ -27,7 +50,10 @@
     @Query("SELECT * FROM highlight WHERE id=:sectionId")
     fun getHighlights(sectionId: Long): List<Highlight>
 
-    @Query("SELECT id, highlight, note, chapter, page, book_id, from_api FROM highlight")
+    /**
+     * Reads every row, without its time_stamp.
+     */
+    @Query("SELECT $SYNC_COLUMNS FROM highlight")
     fun getNotDownloadedHighlights(): List<Highlight>
 
     /**
@@ -40,11 +66,11 @@
     fun update(highlight: Highlight)
 
     // Get highlights of the given timestamp
-    @Query("SELECT * FROM highlight WHERE time_stamp = :timeStamp AND day >= 0")
+    @Query(SELECT_BY_TIMESTAMP)
     fun getAll(timeStamp: String): List<Highlight>
 
     // Get the highlight with the given timestamp
-    @Query("SELECT * FROM highlight WHERE time_stamp = :timeStamp AND day >= 0")
+    @Query(SELECT_BY_TIMESTAMP)
     fun getByTimestamp(timeStamp: String): Highlight
 
     // Delete the row
@@ -64,35 +90,44 @@
     fun delete(id: Long)
 
     /**
-     * The inner query orders by book_id then id, and the outer one adds a rank shared by all rows
-     * with equal book_id.
+     * Rows come in id order. The rank is computed after the filter on book_id, so with a single
+     * book left it is 1 for every row.
      */
-    @Query("SELECT time_stamp, book_id, DENSE_RANK() OVER (ORDER BY book_id DESC) AS rank, id, highlight, note, chapter FROM (SELECT book_id, id, highlight, note, chapter, time_stamp FROM highlight WHERE book_id = :bookId ORDER BY book_id, id)")
+    @Query(
+        "SELECT time_stamp, book_id, $BOOK_RANK AS rank, id, highlight, note, chapter " +
+            "FROM highlight WHERE book_id = :bookId ORDER BY id"
+    )
     fun getHighlightModels(bookId: String): List<HighlightModel>
 
-    @Query("SELECT book_id, id FROM (SELECT book_id, id, highlight, note, chapter, time_stamp FROM highlight ORDER BY book_id, id)")
+    /**
+     * Rows are ordered by book_id, then by id within a book.
+     */
+    @Query("SELECT book_id, id FROM highlight ORDER BY book_id, id")
     fun getBookHighlights(): List<BookHighlight>
 
     /**
      * The returned book_id field holds the dense rank, not the stored book id.
      */
-    @Query("SELECT DENSE_RANK() OVER (ORDER BY book_id DESC) as book_id, highlight, id, note, chapter, time_stamp FROM highlight WHERE book_id = :bookId ORDER BY id")
+    @Query(
+        "SELECT $BOOK_RANK as book_id, highlight, id, note, chapter, time_stamp " +
+            "FROM highlight WHERE book_id = :bookId ORDER BY id"
+    )
     fun getHighlights(bookId: String): List<Highlight>
 
     /**
      * Returns only rows that are neither uploaded nor from the API, unlike getRowsToSync, which
      * ignores origin.
      */
-    @Query("SELECT id, highlight, note, chapter, page, book_id, from_api, time_stamp FROM highlight WHERE is_uploaded = 0 AND from_api = 0")
+    @Query("$SELECT_SYNC_ROWS WHERE is_uploaded = 0 AND from_api = 0")
     fun getNotUploadedHighlights(): List<Highlight>
 
-    @Query("SELECT id, highlight, note, chapter, page, book_id, from_api, time_stamp FROM highlight WHERE is_uploaded = 0")
+    @Query("$SELECT_SYNC_ROWS WHERE is_uploaded = 0")
     fun getRowsToSync(): List<Highlight>
 
     /**
      * Keeps rows not from the API, whatever their upload state.
      */
-    @Query("SELECT id, highlight, note, chapter, page, book_id, from_api, time_stamp FROM highlight WHERE from_api = 0")
+    @Query("$SELECT_SYNC_ROWS WHERE from_api = 0")
     fun getLocallyStoredHighlights(): List<Highlight>
 
     @Query("DELETE FROM highlight")
